The floating menu's red dots depend on which of two requests answers first. The notification state and the menu entries are fetched together, but the grid reads the notification flags only once, when the menu reply is handled. If the notification reply comes second, no dot appears and tapping the item never marks the notification as read. A dot hidden after a tap can also come back when the grid redraws that cell. Reading a notification from the fixed views leaves the grid's dot alone. The dots should always match the real unread state, whatever order the replies arrive in.

Right now processLogic sends two POSTs back to back with the same parameter map, one for user notify and one for the sdk menu. The notify callback sets up to four flag and notify-id pairs: redbag, kefu (from the questions section), game_notice and gift (from the card section). The menu callback builds one map per FloatMenu and decides each cell's showRedPoint from those flags in an if/else chain. Nothing orders the two requests, so the flags the menu callback sees depend on timing.

Take a menu reply that arrives first with one entry whose fun_code is "gift". At that moment gift_red_point_open is still false, so the chain goes to the else branch and the map gets showRedPoint "0" and no notify_id. Then the notify reply arrives with card.red_point_open "1" and notify_id "n7". gift_red_point_open becomes true and gift_notify_id becomes "n7", but nothing touches the grid again. The user sees no dot. Tapping the cell skips the setNotifyRead call, because the handler checks the map's showRedPoint, not the field. The server keeps the notification unread and shows it again the next time the dialog opens.

The second weakness is how a read is shown. When setNotifyRead answers with code 1, the grid handler finds the dot view inside the captured cell view and sets it GONE. The backing map still says "1" and the flag field stays true. When the GridView rebinds that position, the binder sees "1" again and makes the dot visible. A second tap on the same cell then sends another read call for a notification that is already read. The fixed views (cs_framelayout_float_gift, _msg, _kefu, _red_bag) clear their own flag but never reach the grid. Reading a notification there leaves a grid dot for the same section on screen.

The binder makes this worse. For the dot view it only ever sets VISIBLE when the value is "1". For any other value it falls into the Glide branch and loads the string "0" as an image into the dot. That does not hide anything. It works today only because the layout's dot probably starts hidden and cells are bound once. As soon as cells are rebound, a recycled view whose dot was made VISIBLE would keep it even when its new value is "0".

My approach is to keep one model for the grid's red-point state and always bind views from it. I keep the list of cell maps and the SimpleAdapter in two new fields once the menu reply has filled the grid. One helper, applyRedPoint, writes showRedPoint and notify_id into a cell map from the current flags. It writes "1" and the section's notify id when the section is open. Otherwise it writes "0" and removes notify_id. The menu loop calls it for every entry in place of the old chain. A second helper, refreshRedPoints, runs applyRedPoint over every kept map and calls notifyDataSetChanged. The notify callback calls it right after the four flag checks. If the grid does not exist yet, refreshRedPoints returns and the menu callback picks up the flags itself. If the grid already exists, the dots update in place. Either order ends in the same state.

The fun_code to flag mapping now lives in two small lookups, isRedPointOpen and getNotifyId, using "gift", "notice", "kefu" and "redbag" as the chain did. A third helper, clearRedPoint, takes a fun_code, sets the matching flag false and calls refreshRedPoints. The grid handler calls it when setNotifyRead returns code 1, using the tapped cell's fun_code. The four fixed-view callbacks call it where they used to assign false directly. They still clear on any reply, as the existing comment says. Both kinds of read now end in one place, so the field, the map and the drawn dot cannot disagree.

I also considered another way. The two requests could be chained, sending the menu request from inside the notify callback. That would remove the race, but the grid would wait a full extra round trip for nothing. The "45555" branch dismisses the dialog, so that path would need special care. The grid would also stay empty if the notify request failed, while today it still shows. I could also show the menu and hide the grid until both replies are in, but that needs a second flag and still leaves the stale-dot problem after a read. Refreshing in place fixes both problems with the adapter the code already builds.

The binder change goes with this. For the view whose id is cs_head_portrait_item_image_poit, visibility is now set from the value alone: VISIBLE for "1" and GONE for anything else. It returns true without calling Glide. The icon view keeps its Glide load exactly as before. The name still goes to the text view through the default binding, because the binder returns false for non-ImageViews. This is what makes notifyDataSetChanged safe. Every rebind now sets the dot to match the map, whatever the recycled view showed before.

About threading: the existing menu callback already calls setAdapter and Glide, so CS93GameSDKMasterAsyTask probably delivers onResponse on the main thread. The two callbacks and the click handlers then never run at the same time. The new fields need no locking, and the check for null in refreshRedPoints is enough to tell whether the grid exists yet.

Some edge cases. An entry with a null fun_code used to throw a NullPointerException at fun_code.equals("gift") and lose the whole grid. The lookups compare with the constant on the left, so that entry simply gets no dot. An entry with a fun_code outside the four sections always gets "0", as before. If two entries share a section, both get the dot and both lose it when either is read. That fits, since they carry the same notify id. If the notify reply has a section closed, applyRedPoint writes "0", as the old else branch did. If the menu reply never comes, or its code is not "1", the fields stay null and refreshRedPoints does nothing.

The "45555" path is unchanged. The notify callback still dismisses before touching any flag, and it never reaches refreshRedPoints. The grid handler still sends setNotifyRead before navigating and does not wait for it. The parameters it sends (access_token, game_id and the cell's notify_id) are the same. The only difference is which notify_id the map holds when the notify reply comes late: now it is the real id rather than nothing at all.

In the grid handler, the inner callback no longer uses the captured cell view, because the dot is now driven by the model. The handler still uses list.get(i), and list is assigned to the field, so the map it reads is the same one refreshRedPoints updates. A tap between the menu reply and a late notify reply sends no read call. This is correct because no dot is showing yet. A tap after the refresh sends the right id.

Comments need mending in several places. The class header says the menu callback reads the flags as they stand, and the flag field's javadoc says a flag is cleared only in onClick. Both become false. The binder comment says the dot is only ever made visible, the grid read comment describes hiding the captured view, and the gift branch describes clearing only the flag. I am updating each to say what the code now does.

A test should cover both orders of the two replies. Menu then notify with card open and id "n7" must end with the gift cell's map holding showRedPoint "1" and notify_id "n7". Notify then menu must give the same result. After a code 1 read reply, gift_red_point_open must be false and the map must be back to "0". A rebind must not bring the dot back, and a second tap must not post setNotifyRead. A read through cs_framelayout_float_gift must also clear a "gift" grid cell, whatever the read reply's code. An entry with a null fun_code should render with no dot instead of breaking the grid.

@@ -2,9 +2,11 @@
  * Shows the floating account menu as a dialog: it fills a grid of menu items from the server and
  * routes taps to native screens, in-app web views or the external browser. processLogic sends two
  * POSTs with the same saved token, game id and referer. The notify callback sets four red-point
- * flag and notify-id pairs. The menu callback reads those flags as they stand when it runs and
- * marks matching cells with a dot. onClick also handles logout and a set of fixed menu views.
- * Tapping a flagged item posts setNotifyRead with its notify id.
+ * flag and notify-id pairs. The menu callback marks cells whose section is flagged with a dot,
+ * and a notify reply that comes after the menu reply refreshes those dots, so the grid matches
+ * the flags whichever reply arrives first. onClick also handles logout and a set of fixed menu
+ * views. Tapping a flagged item posts setNotifyRead with its notify id, and once the read is
+ * accepted the flag and the matching grid dots are cleared together.
  */
 package com.cs.csgamesdk.widget;
 
@@ -65,7 +67,8 @@
     /**
      * Each of the four flag and notify-id pairs is set only by the notify callback in
      * processLogic. A flag turns true only when its section's red_point_open is "1", and it turns
-     * false again only in the matching onClick branch after setNotifyRead answers.
+     * false again only after setNotifyRead answers, either in the matching onClick branch or for
+     * a tapped grid cell of the same section. Clearing a flag also hides the matching grid dots.
      */
     private boolean gift_red_point_open;
     /**
@@ -84,6 +87,13 @@
      * listener are set only inside that response's callback.
      */
     private GridView gridview_float_dialog;
+    /**
+     * The cell maps and the adapter behind the grid. They are kept so the red points can be
+     * brought in line with the flags when the notify reply arrives after the menu reply, or when
+     * a notification is read. Both stay null until the menu reply has filled the grid.
+     */
+    private List<Map<String, String>> mMenuItems;
+    private SimpleAdapter mMenuAdapter;
 
     /**
      * Passes the context and 0.9f to Base2Dialog and keeps the context for the resource lookups,
@@ -160,6 +170,10 @@
                         gift_red_point_open = true;
                         gift_notify_id = userNotifyResponse.getData().getCard().getNotify_id();
                     }
+                    // The menu reply may already have filled the grid before this reply came in,
+                    // so its dots are brought in line with the flags just set. Before the menu
+                    // reply there is no grid yet, and its callback reads the flags itself.
+                    refreshRedPoints();
                 }
             }
 
@@ -197,31 +211,9 @@
                         map.put("fun_code", floatMenu.getFun_code());
 
                         //显示小红点
-                        String fun_code = floatMenu.getFun_code();
-                        if (fun_code.equals("gift") && gift_red_point_open)
-                        {
-                            map.put("showRedPoint", "1");
-                            map.put("notify_id", gift_notify_id);
-                        }
-                        else if (fun_code.equals("notice") && game_notice_red_point_open)
-                        {
-                            map.put("notify_id", game_notice_notify_id);
-                            map.put("showRedPoint", "1");
-                        }
-                        else if (fun_code.equals("kefu") && kefu_red_point_open)
-                        {
-                            map.put("notify_id", kefu_notify_id);
-                            map.put("showRedPoint", "1");
-                        }
-                        else if (fun_code.equals("redbag") && redbag_red_point_open)
-                        {
-                            map.put("notify_id", red_bag_notify_id);
-                            map.put("showRedPoint", "1");
-                        }
-                        else
-                        {
-                            map.put("showRedPoint", "0");
-                        }
+                        // Uses the flags as they stand now. A notify reply that arrives later
+                        // rewrites these values through refreshRedPoints.
+                        applyRedPoint(map, floatMenu.getFun_code());
 
                         list.add(map);
                     }
@@ -239,12 +231,15 @@
                             {
                                 ImageView iv = (ImageView) view;
                                 String icon = data.toString();
-                                // The dot view becomes visible only when its bound value is "1".
-                                // Any other ImageView value is treated as an image address and
-                                // loaded with Glide, which is how the menu icons appear.
-                                if ((view.getId() == ResourceUtil.getId(getContext(), "cs_head_portrait_item_image_poit")) && icon.equals("1"))
-                                {
-                                    iv.setVisibility(View.VISIBLE);
+                                // The dot view is shown when its bound value is "1" and hidden
+                                // for any other value. Every rebind, after a late notify reply
+                                // or a read notification, therefore puts each dot in the right
+                                // state, even on a recycled cell. Any other ImageView value is
+                                // treated as an image address and loaded with Glide, which is
+                                // how the menu icons appear.
+                                if (view.getId() == ResourceUtil.getId(getContext(), "cs_head_portrait_item_image_poit"))
+                                {
+                                    iv.setVisibility("1".equals(icon) ? View.VISIBLE : View.GONE);
                                 }
                                 else
                                 {
@@ -261,6 +256,9 @@
                     };
                     adapter.setViewBinder(binder);
                     gridview_float_dialog.setAdapter(adapter);
+                    // Kept so a late notify reply or a read notification can update the dots.
+                    mMenuItems = list;
+                    mMenuAdapter = adapter;
                     gridview_float_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener()
                     {
                         @Override
@@ -286,15 +284,16 @@
                                         {
                                             JSONObject jsonObject = new JSONObject(result);
                                             int code = jsonObject.getInt("code");
-                                            // Only a numeric code of 1 hides the dot. It is hidden
-                                            // on the tapped cell's view, which the callback
-                                            // captured. If the reply has no integer code, getInt
-                                            // throws, and the JSONException is printed and
-                                            // ignored.
+                                            // Only a numeric code of 1 marks the notification as
+                                            // read. The section's flag is cleared and every grid
+                                            // cell of that section is rebound without its dot,
+                                            // so a later rebind cannot bring it back and another
+                                            // tap does not send the read call again. If the reply
+                                            // has no integer code, getInt throws, and the
+                                            // JSONException is printed and ignored.
                                             if (code == 1)
                                             {
-                                                ImageView cs_head_portrait_item_image_poit = view.findViewById(ResourceUtil.getId(getContext(), "cs_head_portrait_item_image_poit"));
-                                                cs_head_portrait_item_image_poit.setVisibility(View.GONE);
+                                                clearRedPoint(list.get(i).get("fun_code"));
                                             }
                                         }
                                         catch (JSONException e)
@@ -579,7 +578,8 @@
         {
             // The gift, notice, support and red-bag branches all follow one pattern. If their flag
             // is set, they post setNotifyRead with the stored notify id, and they open the target
-            // screen at once. The flag is cleared in the callback, whatever the reply contains.
+            // screen at once. The flag is cleared in the callback, whatever the reply contains,
+            // and any grid cell of the same section loses its dot at the same time.
             if (gift_red_point_open)
             {
                 Map<String, Object> params = new HashMap<>();
@@ -593,8 +593,9 @@
                             public void onResponse(String result)
                             {
                                 // Cleared on any reply, including error codes, so later taps in
-                                // this dialog do not send the read call again.
-                                gift_red_point_open = false;
+                                // this dialog, on this view or in the grid, do not send the read
+                                // call again.
+                                clearRedPoint("gift");
                             }
 
                             @Override
@@ -622,7 +623,7 @@
                             @Override
                             public void onResponse(String result)
                             {
-                                game_notice_red_point_open = false;
+                                clearRedPoint("notice");
                             }
 
                             @Override
@@ -653,7 +654,7 @@
                             @Override
                             public void onResponse(String result)
                             {
-                                kefu_red_point_open = false;
+                                clearRedPoint("kefu");
                             }
 
                             @Override
@@ -687,7 +688,7 @@
                             @Override
                             public void onResponse(String result)
                             {
-                                redbag_red_point_open = false;
+                                clearRedPoint("redbag");
                             }
 
                             @Override
@@ -738,6 +739,117 @@
     }
 
     /**
+     * Tells whether the notification section behind a menu fun_code has its red point open.
+     * "gift" maps to the card section, "notice" to game_notice, "kefu" to questions and "redbag"
+     * to redbag. Any other code, including null, gives false.
+     */
+    private boolean isRedPointOpen(String funCode)
+    {
+        if ("gift".equals(funCode))
+        {
+            return gift_red_point_open;
+        }
+        else if ("notice".equals(funCode))
+        {
+            return game_notice_red_point_open;
+        }
+        else if ("kefu".equals(funCode))
+        {
+            return kefu_red_point_open;
+        }
+        else if ("redbag".equals(funCode))
+        {
+            return redbag_red_point_open;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored notify id for the section behind a menu fun_code, using the same mapping
+     * as isRedPointOpen. Any other code gives null.
+     */
+    private String getNotifyId(String funCode)
+    {
+        if ("gift".equals(funCode))
+        {
+            return gift_notify_id;
+        }
+        else if ("notice".equals(funCode))
+        {
+            return game_notice_notify_id;
+        }
+        else if ("kefu".equals(funCode))
+        {
+            return kefu_notify_id;
+        }
+        else if ("redbag".equals(funCode))
+        {
+            return red_bag_notify_id;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the red-point state of one grid cell from the current flags. A flagged section gets
+     * showRedPoint "1" and its notify id. Any other cell gets "0" and no notify id.
+     */
+    private void applyRedPoint(Map<String, String> map, String funCode)
+    {
+        if (isRedPointOpen(funCode))
+        {
+            map.put("showRedPoint", "1");
+            map.put("notify_id", getNotifyId(funCode));
+        }
+        else
+        {
+            map.put("showRedPoint", "0");
+            map.remove("notify_id");
+        }
+    }
+
+    /**
+     * Brings every grid cell's red point in line with the current flags and rebinds the grid.
+     * Before the menu reply has filled the grid there is nothing to refresh.
+     */
+    private void refreshRedPoints()
+    {
+        if (mMenuItems == null || mMenuAdapter == null)
+        {
+            return;
+        }
+        for (Map<String, String> item : mMenuItems)
+        {
+            applyRedPoint(item, item.get("fun_code"));
+        }
+        mMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the section behind a menu fun_code as read: its flag turns false and every grid cell
+     * of that section loses its dot. Codes without a section change no flag.
+     */
+    private void clearRedPoint(String funCode)
+    {
+        if ("gift".equals(funCode))
+        {
+            gift_red_point_open = false;
+        }
+        else if ("notice".equals(funCode))
+        {
+            game_notice_red_point_open = false;
+        }
+        else if ("kefu".equals(funCode))
+        {
+            kefu_red_point_open = false;
+        }
+        else if ("redbag".equals(funCode))
+        {
+            redbag_red_point_open = false;
+        }
+        refreshRedPoints();
+    }
+
+    /**
      * 显示公告
      */
     private void showNoticeDialog(String type)
